The harness that starts an activity with a share intent can only show the screen as it first settles. Anything behind a button, such as a save action, a dialog's confirm button or a toolbar item, cannot be reached, so those flows can't be checked or screenshotted. I want to name a visible label, for example -Dclick=Save, and have the harness tap it, let the work settle again and then print and draw the resulting screen. The printout should also list a showing dialog's button labels, so it is clear what can be tapped. A label that matches nothing should fail loudly.

Today the test builds an ACTION_SEND intent from the text and image properties, starts MainProgram or PictureProgram with it, calls Pages.settle and then reports. It prints every shown TextView with text under the decor view, the message of the latest AlertDialog if it is still showing, the latest toast and every started intent, and finally draws the decor view into target/screen.png. Nothing can act on the screen between settling and reporting, so the harness only ever shows the first state after a share.

That is a real gap for this tool. Saving or sharing a link most likely happens behind a button, a dialog confirm or a toolbar action. Those paths start activities, show snackbars (which the Snackbar stub shows as toasts) or open dialogs, and none of that can be seen now. The harness already reads system properties for its input, so a click property fits naturally. I add a property named click. Its value is the label that a user would read on screen, because the printout already shows those labels as text: lines. The user can run once, read the labels and run again with one of them.

The click has to happen right after the first Pages.settle and before anything is printed or drawn. Then the rest of the method reports the state after the tap without change. That covers the text dump, the dialog, the toast, the intent queue and the PNG. After performClick I call Pages.settle(activity) again, in the same way it is called already, so that work started by the click, and the dismissal of a dialog, probably run to completion before the dump.

Finding the target takes two steps. A dialog that is showing lies on top of the activity, and its buttons are not under the activity's decor view at all. So I first look at the latest AlertDialog from ShadowAlertDialog and check its positive, neutral and negative buttons. Only then do I search the decor view recursively. The recursive search follows print: it matches a TextView whose text equals the label, and buttons are TextViews. It also matches any view whose content description equals the label. Icon-only toolbar actions probably carry their title only that way. I could have matched on view ids instead, but ids are not printed anywhere, and labels are what a person sees in the dump and the PNG.

A match must be shown and enabled. View.performClick fires the listener even on a disabled view, which a real finger could not do. Requiring isShown also keeps hidden copies of a label, in a collapsed layout, from being tapped by mistake. If nothing matches, I throw an AssertionError that names the label. A silent no-op would print the untouched screen and look like the click did nothing. Failing makes a typo obvious. The search is depth-first in child order and takes the first match, so with two equal labels the earlier one in the tree wins. That is predictable enough for a harness, and I print a clicked: line naming the label so the output records what happened.

To make dialog buttons discoverable, the dialog printout now also lists every shown button with a non-empty label as a button: line under the dialog: line. That is why a shared constant holds the three button kinds, used both for finding and for printing. It needs the Button import. The dialog-only-if-showing rule stays: after a click dismisses a dialog, it is still the latest but is skipped, as the existing comment says.

For an example, take -Dtext=hello -Dclick=Save with the main activity. Under the present lines the click property is ignored. The output is the first screen's texts, perhaps a dialog message, and a screen: line. Under the new lines, if a shown, enabled view reads Save, the output begins with clicked: Save, then shows the texts, toast and started intents that result from the tap, and the PNG shows the screen after it. With -Dclick=Sav the run now fails with "nothing shown and enabled to click labelled Sav" instead of printing anything.

Without the click property nothing changes. The branch is skipped, and the only new output is the button: lines under a showing dialog. Those are extra lines after the existing dialog: line, and the existing lines keep their order and text.

Dialogs from the support library are probably not returned by ShadowAlertDialog. So a click there would fall through to the decor-view search and most likely fail with the error. That matches what the dialog printout can see today, so the two stay consistent.

I also update the header comment and the usage line in the class doc, so that they describe the optional click and the dialog buttons. To check by hand: a run with a known button label should print clicked: and the state after it, a dialog button label should dismiss the dialog so no dialog: line follows, and an unknown label should end in the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test to start MainProgram or PictureProgram with a send intent built from system
- * properties. After Pages.settle lets the background work finish, it dumps the decor view's
- * visible texts, any open dialog, the latest toast and every started intent. Finally it draws the
+ * properties. After Pages.settle lets the background work finish, it can click one button or
+ * view found by its label and settle again. It then dumps the decor view's visible texts, any
+ * open dialog with its buttons, the latest toast and every started intent. Finally it draws the
  * screen into a PNG file.
  */
 package org.evravex.linksaver;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,11 +33,14 @@
 
 /**
  * Starts an activity with what is shared to it and prints its screen:
- * mvn -q test -Dtest=Start -Dactivity=main|picture [-Dtext=...] [-Dimage=FILE]
+ * mvn -q test -Dtest=Start -Dactivity=main|picture [-Dtext=...] [-Dimage=FILE] [-Dclick=LABEL]
+ * LABEL is the text or content description of a shown, enabled view or dialog button to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -50,6 +55,20 @@
 		Class<? extends Activity> type = picture ? PictureProgram.class : MainProgram.class;
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		Pages.settle(activity);
+		String click = System.getProperty("click");
+		if (click != null) {
+			// A showing dialog covers the screen, so its buttons are tried before the decor view.
+			View target = findDialogButton(click);
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), click);
+			}
+			if (target == null) {
+				throw new AssertionError("nothing shown and enabled to click labelled " + click);
+			}
+			System.out.println("clicked: " + click);
+			target.performClick();
+			Pages.settle(activity);
+		}
 		// The decor view holds the whole window, toolbar included, so both the text dump and the
 		// screenshot cover it.
 		View screen = activity.getWindow().getDecorView();
@@ -59,6 +78,12 @@
 		// is skipped.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			for (int which : BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.isShown() && button.getText().length() > 0) {
+					System.out.println("button: " + button.getText());
+				}
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			// Labelled snackbar because the Snackbar stub shows its messages as toasts.
@@ -93,4 +118,36 @@
 			}
 		}
 	}
+
+	private static View findDialogButton(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.isShown() && button.isEnabled() && label.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private static View find(View view, String label) {
+		// Icon-only actions carry their label as content description rather than text.
+		boolean labelled = (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+				|| (view.getContentDescription() != null && label.equals(view.getContentDescription().toString()));
+		if (labelled && view.isShown() && view.isEnabled()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+				View found = find(((ViewGroup) view).getChildAt(k), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
